The helper for ObjectReferenceFactory moves exactly one factory at a time between Java and a CORBA stream or an Any. Code that has several factories to pass on must invent its own framing on the stream, and it has no way at all to put them into one Any with a proper type code. Support an IDL unbounded sequence of factories as well: reading, writing, inserting, extracting and obtaining its type code. A mismatched Any must be refused as it is for a single factory, and a sequence length Java cannot hold must be reported as a marshalling error. Existing operations keep their signatures and behaviour.

Everything the helper offers today is about one value. The write side ends in a single write_value call that takes the factory and the id, and insert is a single insert_Value call tagged with type(). The opening comment describes the same shape: values travel through read_value and write_value, insert tags, and extract checks the tag first. None of this knows about a group of factories, although a sequence is the ordinary IDL way to carry one.

The gap is easy to see with an Any. Suppose a caller holds factories a and b. Under the present lines insert accepts one ObjectReferenceFactory, so an array does not compile, and calling it twice on the same Any leaves only b in it, because the second insertion replaces the first. On a stream the caller can write a and then b, but the reader has no count unless both sides agree on one privately. With the new operations the array goes in whole: the stream carries an unsigned long of 2 followed by the two values, and the Any is tagged as an unbounded sequence whose element is type().

I give these operations their own names instead of overloading insert and write. An array overload looks tidier, but a call such as insert(any, null) compiles today and would become ambiguous between ObjectReferenceFactory and ObjectReferenceFactory[]. Distinct names leave every existing call resolving exactly as it does now. The names all contain the word sequence, so that the link with the IDL construct stays obvious.

Both stream operations check for the CORBA 2.3 stream class before touching the stream, and throw BAD_PARAM as their single-value counterparts do. Leaving the check to the per-element call would nearly work, but it has two bad corners. A non-empty array would already have put its length on an unsuitable stream before the failure, and an empty array would succeed on a stream that every other array is refused on. Checking first makes the answer depend on the stream alone.

The length needs care on the reading side. It is an unsigned long in IDL, while read_ulong hands back a Java int, so anything above 2147483647 arrives negative. A wire value of 0xFFFFFFFF becomes -1; a plain loop would then run zero times and return an empty array, which hides the damage. The new code throws MARSHAL instead, and its message gives the unsigned figure, 4294967295. A length that is positive but wrong is handled differently: the values are gathered in a list that grows as they are read, so a large count on a short stream reserves no matching array up front and the stream itself should fail when it runs out.

For the Any I cannot use insert_Value, since an array of factories is not a value of the sequence type. The portable route is to ask the Any for an output stream, write the sequence to it, and let the Any read it back under the sequence type code. I do not set the type on the Any beforehand: read_value receives the code together with the data, so the tag is not announced before the values have been marshalled. This relies on the ORB's Any streams being CORBA 2.3 streams, which is probably so wherever value types work at all, but it deserves a check on the ORB in use.

Extraction follows the rule the opening comment states for a single factory: the tag is compared before anything is read, by equivalence, and a mismatch gives BAD_TYPECODE. An Any filled by the existing insert therefore does not pass as a sequence of one, and I think that is right, because the two are different IDL types. Once the tag matches, the work goes to the same reading code as the stream case, so the length check applies there too.

The sequence type code is built on each call from type() with bound 0, which means unbounded. I do not add a second cached field. The element code is the expensive and recursive part, and it already has its own handling; wrapping it is cheap. The opening comment gains a few lines on the sequence form, and its remark about the one cached code stays true, since the sequence code is derived from it.

Tests should pin a round trip through a stream and through an Any for an empty array and for two factories in order, and also an array with a null element, which value types should allow. They should also pin BAD_PARAM for a plain stream with an empty array, BAD_TYPECODE when a single-factory Any is extracted as a sequence, and MARSHAL for a length of 0xFFFFFFFF. A last check can confirm that the sequence type code reports length 0 and a content type equivalent to type().

@@ -4,14 +4,20 @@
  * the CORBA 2.3 stream subclasses, because value types travel through read_value and write_value,
  * which take the id. insert tags the Any with type(). extract checks that same tag before it pulls
  * the value out, so both depend on one cached code.
+ *
+ * The methods named ...Sequence do the same for an unbounded IDL sequence of factories: an unsigned
+ * long with the length, then each value in order. Their type code is built around type().
  */
 package org.omg.PortableInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -45,6 +51,31 @@
     ((org.omg.CORBA_2_3.portable.OutputStream)stream).write_value(factory, id());
   }
 
+  public static ObjectReferenceFactory[] readSequence(InputStream stream)
+  {
+    if (!(stream instanceof org.omg.CORBA_2_3.portable.InputStream))
+      throw new BAD_PARAM();
+    int length = stream.read_ulong();
+    // an unsigned length above Integer.MAX_VALUE arrives as a negative int
+    if (length < 0)
+      throw new MARSHAL("ObjectReferenceFactory sequence too long: " + (length & 0xFFFFFFFFL));
+    // The list grows with the values really read, so a wrong length reserves no memory up front.
+    List<ObjectReferenceFactory> factories = new ArrayList<ObjectReferenceFactory>();
+    for (int i = 0; i < length; i++)
+      factories.add(read(stream));
+    return factories.toArray(new ObjectReferenceFactory[factories.size()]);
+  }
+
+  public static void writeSequence(OutputStream stream, ObjectReferenceFactory[] factories)
+  {
+    // checked before the length goes out, so an unsuitable stream is left untouched
+    if (!(stream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+      throw new BAD_PARAM();
+    stream.write_ulong(factories.length);
+    for (int i = 0; i < factories.length; i++)
+      write(stream, factories[i]);
+  }
+
   public static void insert(Any any, ObjectReferenceFactory factory)
   {
     any.insert_Value(factory, type());
@@ -60,6 +91,21 @@
     if ((serializable instanceof ObjectReferenceFactory))
       return (ObjectReferenceFactory)serializable;
     throw new BAD_PARAM("error extracting org.omg.PortableInterceptor.ObjectReferenceFactory from any");
+  }
+
+  public static void insertSequence(Any any, ObjectReferenceFactory[] factories)
+  {
+    OutputStream stream = any.create_output_stream();
+    writeSequence(stream, factories);
+    // read_value sets the value and its type code together
+    any.read_value(stream.create_input_stream(), sequenceType());
+  }
+
+  public static ObjectReferenceFactory[] extractSequence(Any any)
+  {
+    if (!any.type().equivalent(sequenceType()))
+      throw new BAD_TYPECODE();
+    return readSequence(any.create_input_stream());
   }
 
   public static TypeCode type()
@@ -81,6 +127,12 @@
     return _type;
   }
 
+  public static TypeCode sequenceType()
+  {
+    // a bound of 0 means an unbounded sequence
+    return _orb().create_sequence_tc(0, type());
+  }
+
   public static String id()
   {
     return "IDL:omg.org/PortableInterceptor/ObjectReferenceFactory:1.0";
